The valuation curve screen always opens on the ten-year tab. Someone who prefers the three-year or longest window has to pick it again for every index they look at, because the choice is dropped as soon as the screen closes. Please have the screen open on the time window the user last picked, with the date range text matching it, and keep that choice across app restarts. PE and PB should each keep their own choice. Anyone who has never picked a window should still get the ten-year one, and tab labels and order should stay as they are.

The tab strip is built from mPager in a fixed order: three years, five years, ten years, longest. Once the four chart fragments exist, the code calls setCurrentTab(2) and then showDateRange(1,data), so the opening window is a literal in two places. The tab listener only refreshes the range text when a tab is selected. Nothing in it records which tab that was, so the next time the screen is built it has nothing to go on but the literal.

That costs the user a tap per index. Comparing several indexes over the same window is an ordinary way to use a valuation chart, and anyone who wants something other than ten years repeats the same selection on every one of them. The need is therefore a remembered choice that outlives the fragment, not merely a field on it.

What I store matters more than where I store it. The obvious value is the tab position, since the listener receives it directly. But a position only means something relative to the current row order, and if someone later inserts a one-year row, every saved position silently points at a different window. The window index, the number handed to showDateRange and setDateRangeValue, identifies the window itself, so that is what I save.

Today that index comes from arithmetic. The loop counts dateRangeIndex down from 3, the listener computes 3 - position, and the initial call passes a bare 1. Yet each mPager row already carries the same number in its second column: "3", "2", "1", "0" against the countdown's 3, 2, 1, 0. The comment above the table says only the label is read. Turning a saved index back into a tab needs a lookup over those rows anyway, so I read the column and let it be the single mapping. The comment then has to change, because the second value is now live and ends up in storage.

For storage I use the platform's SharedPreferences through the activity, in a small private file of its own. An instance-state bundle would only cover the system recreating this fragment, and would do nothing for opening a different index or starting the app again, which is where the repetition occurs. An option on newInstance would push the problem to the caller; ValuationDetailActivity creates this fragment with newInstance(1) and should not need to know about windows. That call keeps compiling and working unchanged.

The key includes type, so PE and PB do not overwrite each other. A reader may well want a long history for one ratio and a short one for the other, and the fragment already treats the two as separate charts. In practice the caller passes 1, so the PB key is probably the one that sees use for now.

Take a user who taps the five-year tab, position 1. Under the present lines the listener calls showDateRange(2,chartData) and forgets it; on the next index the screen runs setCurrentTab(2) and showDateRange(1,data), which is ten years again. Under the new lines the listener looks up 2 from the second row, saves it, and shows the same range text as before. On the next index the lookup finds 2 at position 1, so the calls become setCurrentTab(1) and showDateRange(2,data), and tab and text agree.

Now take a user with nothing saved. The preference read falls back to the window index of DEFAULT_TAB, which is position 2 and therefore index 1. The lookup returns position 2, and the two calls carry exactly the values they carry today. If a saved number no longer matches any row, for example because a window has been retired, the loop finds nothing and DEFAULT_TAB is returned, so a stale value cannot select a tab that does not exist.

One detail in the setup needs care. The method appends to fragments and mTabEntities and does not clear them there, so a second chart event would probably leave more tabs than mPager has rows. The present subtraction gives a negative index for such a tab, whereas a plain array lookup would throw. I wrap the position by the table length, which is also the right answer, since the appended tabs repeat the same rows. Whether those lists ought to be reset on a repeated event is a separate question that I leave alone.

I also leave the literal 2 passed to setTabData. It is probably the child shown first, but that belongs to the tab layout's own contract, and I would rather not alter it on a guess. The strip still has all four fragments, so 2 stays a valid position, and setCurrentTab runs straight afterwards with the remembered one. It is worth checking on a device that only the remembered chart is visible after opening.

Saving happens only in onTabSelect, so only a selection made after setup is recorded. The listener is attached after the initial setCurrentTab call, as it is now, so opening the screen does not write the default as though the user had chosen it. That matters if the default ever moves: people who never chose should follow it. I use apply rather than commit because the handler runs during a tap and nothing waits on the result.

A test should pin down four things: with empty preferences the strip opens at position 2 with the ten-year range text; after selecting position 0, a new fragment of the same type opens at position 0 with the three-year text; a fragment of the other type still opens at position 2; and a stored index such as 9 falls back to position 2. It should also select each of the four tabs once and confirm the window indexes 3, 2, 1 and 0, since that mapping now comes from the table instead of the subtraction.

@@ -28,6 +28,8 @@
 import ai.tick.www.etfzhb.utils.MyUtils;
 import ai.tick.www.etfzhb.utils.UUIDUtils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,12 @@
 
 public class ValuationPbCurveTabFragment  extends BaseFragment {
     private static final String TYPE_KEY = "type";
+    private static final String WINDOW_PREFS = "valuation_curve_window";
+    private static final String WINDOW_KEY_PREFIX = "window_";
+    /**
+     * Tab position of the ten-year window, which opens when no usable choice is remembered.
+     */
+    private static final int DEFAULT_TAB = 2;
     @BindView(R.id.qc_5)
     CommonTabLayout mTabLayout_3;
     @BindView(R.id.date2_range_tv)
@@ -90,8 +98,9 @@
     TextView noDataFooterTV;
 
     /**
-     * Each row is a tab label followed by a second value; only the label is read, and the row
-     * order fixes the tab order from shortest to longest window.
+     * Each row is a tab label followed by its window index, and the row order fixes the tab order
+     * from shortest to longest window. The window index is also what gets stored as the user's
+     * last choice, so an index must not be reused for a different window.
      */
     private String[][] mPager = {{"3年", "3"}, {"5年", "2"}, {"10年", "1"}, {"最长", "0"}};
 
@@ -200,30 +209,30 @@
             data = ValuationDetailActivity.CHART_DATA.getPbchart();
         }
 
-        // Counts down as the loop walks the tabs, so tab position p is filtered with index 3 - p.
-        // The "3年" tab gets index 3 and the "最长" tab gets index 0, which is the mapping the tab
-        // listener reuses.
-        int dateRangeIndex = 3;
+        // Each tab is filtered with the window index from its own row: the "3年" tab gets index 3
+        // and the "最长" tab gets index 0. The tab listener reads the same column.
         for (String[] pager : mPager) {
-            LinkedHashMap<String, List<Double>> filterData = setDateRangeValue(dateRangeIndex,data);
+            LinkedHashMap<String, List<Double>> filterData = setDateRangeValue(Integer.parseInt(pager[1]),data);
             // Each tab fragment receives pbRange as it is now; it holds a value only if an info
             // event has already run toRangeData.
             ValuationPbCurveFragment fragment = ValuationPbCurveFragment.newInstance(this.type,pbRange,filterData );
             fragments.add(fragment);
             mTabEntities.add(new TabEntity(pager[0], 0, 0));
-            --dateRangeIndex;
         }
         mTabLayout_3.setTabData(mTabEntities,getActivity(),R.id.f3_change,2,fragments);
-        // Tab 2 is the ten-year window, so the initial range text uses index 1 (3 - 2) to match
-        // it.
-        mTabLayout_3.setCurrentTab(2);
-        showDateRange(1,data);
+        // Opens on the window the user picked last, and the initial range text uses the window
+        // index of that same tab.
+        int startTab = getRememberedTab();
+        mTabLayout_3.setCurrentTab(startTab);
+        showDateRange(getWindowIndex(startTab),data);
         // Copied into a local so the anonymous listener can capture it.
         LinkedHashMap<String, List<Double>> chartData = data;
         mTabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                showDateRange(3 - position,chartData);
+                int windowIndex = getWindowIndex(position);
+                rememberWindow(windowIndex);
+                showDateRange(windowIndex,chartData);
             }
 
             @Override
@@ -252,6 +261,36 @@
 
     private LinkedHashMap<String, List<Double>> setDateRangeValue(int index, LinkedHashMap<String, List<Double>> data){
         return getDataByIndex(index,data);
+    }
+
+    /**
+     * Window index of the tab at the given position. The chart setup appends the rows of mPager
+     * again on every chart event, so positions past the last row wrap around.
+     */
+    private int getWindowIndex(int position){
+        return Integer.parseInt(mPager[position % mPager.length][1]);
+    }
+
+    private SharedPreferences getWindowPrefs(){
+        return getActivity().getSharedPreferences(WINDOW_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The type is part of the key, so PE and PB each keep their own choice.
+     */
+    private void rememberWindow(int windowIndex){
+        getWindowPrefs().edit().putInt(WINDOW_KEY_PREFIX + this.type, windowIndex).apply();
+    }
+
+    private int getRememberedTab(){
+        int windowIndex = getWindowPrefs().getInt(WINDOW_KEY_PREFIX + this.type, getWindowIndex(DEFAULT_TAB));
+        for (int i = 0; i < mPager.length; i++) {
+            if(getWindowIndex(i) == windowIndex){
+                return i;
+            }
+        }
+        // The stored window is no longer offered.
+        return DEFAULT_TAB;
     }
 
     private void showDateRange(int index, LinkedHashMap<String, List<Double>> data){
